Service-code routing in payCodeCheck is too loose. A mapped name is matched against every public method of the class: getters, setters, payCodeCheck itself and the methods inherited from Object. A code mapped to "payCodeCheck" makes the dispatcher call itself until the stack runs out. When two methods match ignoring case, which one runs depends on the order reflection happens to list them. A code whose mapped name matches nothing is passed back untouched, as if it had been served. Dispatch should reach only the real service operations. A name that selects none of them, or more than one, should get the existing 444 match-failure reply.

Today payCodeCheck turns the authorizer of the request header into a method name through scmp.getMethodByCode, lower-cases and trims it, and then walks this.getClass().getMethods(). It invokes the first public method whose lower-cased name equals the mapped name, with the TransRecord as the only argument. Any exception from that invocation is caught, and a fixed XML reply with error code 444 and the text 安全检查结果：服务匹配失败 is parsed into the record. If nothing matches, the loop falls through and the record comes back untouched.

The weakness is the candidate set. getMethods returns every public method, so the dispatcher can reach getIsmw, setScmp, hashCode, equals, wait and payCodeCheck itself. Most of these end up as the 444 reply only by accident. With a mapped name of "getIsmw", invoke gets one argument for a method that takes none, throws IllegalArgumentException, and the catch produces 444. With "equals", the call succeeds and returns a Boolean, and the cast to TransRecord throws ClassCastException, which is also caught. The case of "payCodeCheck" is the dangerous one. The invoked method reads the same header, maps the same code, finds itself again and recurses. The stack overflows somewhere in that chain, and what the caller finally sees depends on where it hits.

The second weakness is the order. The Javadoc of getMethods promises no particular order, and the loop returns on the first match. If two public methods share a name ignoring case, the one that runs is not defined. In this class the wrappers do not collide, but a subclass that overrides a wrapper with a covariant return type gets a bridge method with the same name and parameter. Both come back from getMethods, and which of them the loop reaches first is left to chance.

The third weakness is the silent fall-through. A service code that maps to a name no method carries gets its record back exactly as it came in, with no error code in it. Only the log line "methodName:" shows that anything happened. For a security check, a code that selected no operation should look like a failure to the caller, not like a completed service call. The 444 text, "service match failed", already describes that case exactly.

I considered replacing the reflection with a hand-written table from names to wrappers. That would mean one entry per operation, kept in step with the class by hand. It would also stop a subclass from adding a wrapper that the mapping can reach, which the current this.getClass() lookup allows today. So I keep the reflective lookup on the runtime class and narrow what counts as a candidate. A private static isServiceMethod accepts a method only if it is not a bridge method, is not named payCodeCheck, takes exactly one parameter of type TransRecord, and returns something assignable to TransRecord. Every wrapper in the class has that shape. The getters, setters and Object methods do not, so they drop out without a list of names to maintain. Only payCodeCheck has the wrapper shape and must be excluded by name.

A private findServiceMethod walks getMethods, keeps only service methods whose lower-cased name equals the lower-cased mapped name, and returns the single match. If a second match turns up, it logs the clash and returns null instead of picking one. Null therefore covers both "no such service" and "ambiguous service", and payCodeCheck treats both the same way. Excluding bridge methods keeps the covariant-override case from counting as ambiguous: only the real override remains.

The 444 XML now has to be produced in two places: when the lookup fails and when the invocation throws. So it moves into a private matchFailure that builds exactly the same string, with the same sequence from System.currentTimeMillis, the same error code and the same two message texts, and parses it through xmlprase into the record. Callers that recognise the reply by code 444 or by its message see no difference in the reply itself. Private methods never appear in getMethods, so the helpers can never become dispatch targets themselves.

payCodeCheck's tail becomes straight-line code. With a null mapped name the record is returned at once, as before, since there is nothing to call and that case is not a failed match. Otherwise the name is lower-cased and trimmed as before, and the lookup runs. A miss logs the name and returns matchFailure(tr). A hit is invoked inside the same try/catch as today, and the catch now delegates to matchFailure. The record passed to matchFailure in the catch is still the original one, because the assignment from invoke never completed, which matches the present behaviour.

Because the return type is now checked before the call, the ClassCastException route goes away. A wrapper can still return null, and that null is passed through as it is today. Conversion or parsing failures inside a wrapper still surface as InvocationTargetException and still become 444. I reword the comment in the catch to present the InvocationTargetException from a wrapper as the main failure it catches.

Comments have to follow the change. The class header says payCodeCheck invokes "the public method of this class with that name". That now becomes the public service wrapper, with the no-match and ambiguous cases named. The comment before getMethodByCode says a null result leaves the record unchanged "at the end", and the end of the method no longer does that, so it is reworded. The long comment that listed getters, setters and payCodeCheck as invocable goes away with the loop it described.

Two examples show the difference. Suppose the mapping yields "ZMS " for some code. Today it is lower-cased to "zms", the loop finds zms and invokes it. With the new lines, findServiceMethod accepts zms because it takes and returns TransRecord, finds exactly one match and invokes it: the same result. Suppose instead the mapping yields "payCodeCheck". Today that recurses without bound. Now isServiceMethod rejects it, findServiceMethod returns null, and the caller receives the 444 reply in a single step.

Suppose a code maps to "unknownOp". Today the record comes back unchanged, with no error inside it. With the new lines it comes back with the 444 error and the match-failure message parsed in. That is the one difference a correctly configured caller could notice, and it only arises when the mapping names something that is not a service. A code that the mapping does not know, where getMethodByCode probably returns null, still passes through unchanged. I keep that deliberately, since the existing comment treats it as "no method chosen" rather than as a failure.

Nothing else in the class moves. The wrappers keep their names, signatures and convert-call-parse order, and the accessors are untouched. That matters because the collaborators are set through those setters, probably by configuration. The serviceCode handling, including the empty string used when the header is missing, stays as it is. I leave the @SuppressWarnings on payCodeCheck alone. It is harmless, and removing it serves nothing here.

A test should pin down several things. Each wrapper name, in any letter case, still dispatches to its wrapper. Mapped names "payCodeCheck", "getIsmw", "setScmp", "hashCode" and "equals" each return the 444 reply without invoking anything. An unmapped name that matches no method now yields 444. A null mapping still returns the record untouched. A subclass that overrides a wrapper with a covariant return type is dispatched to the override and not reported as ambiguous.

@@ -2,7 +2,8 @@
  * Routes a TransRecord to one password-device service operation and writes the reply back into the
  * same record. payCodeCheck reads a service code from the authorizer of the request header's
  * security part and maps it through SecurityCodeMapping to a method name. It then reflectively
- * invokes the public method of this class with that name, ignoring case. Each such wrapper
+ * invokes the public service wrapper with that name, ignoring case; a name that matches no
+ * wrapper, or more than one, gets the 444 error reply instead. Each such wrapper
  * converts the record into a SecurityManagerBaseRequest with ItransRecordToPayCodeReq, calls the
  * matching IpayCodeWebservice operation, and gives the String reply to XML2Object, which fills the
  * record that is returned.
@@ -62,59 +63,40 @@
 			serviceCode = tr.getRequest().getHeader().getSecurity().getAuthorizer();
 		}
 		logger.info("serviceCode:"+serviceCode);
-		// A null result means no method is chosen, and the record comes back unchanged at the end.
+		// A null result means no method is chosen, and the record comes back unchanged without
+		// any service call.
 		String methodName = scmp.getMethodByCode(serviceCode.trim());
 		logger.info("methodName:"+methodName);
 		// Lower-casing the mapped name and each candidate makes the match ignore case: a mapped
 		// name of "AddAcc " becomes "addacc" and matches addAcc.
-		if(null != methodName)
-			methodName = methodName.toLowerCase().trim();
-		Class clazz = this.getClass();
-		// getMethods lists every public method, including the getters, setters, payCodeCheck and
-		// those inherited from Object, so a mapped name equal to one of them is invoked too. A
-		// method that takes no argument fails with IllegalArgumentException and goes to the catch
-		// below.
-		Method methods[] = clazz.getMethods();
+		if(null == methodName)
+			return tr;
+		methodName = methodName.toLowerCase().trim();
+		// Only service wrappers are candidates: getters, setters, payCodeCheck and the methods
+		// inherited from Object are never invoked, whatever name the mapping yields.
+		Method m = findServiceMethod(methodName);
+		if(null == m){
+			// A mapped name that names no wrapper, or more than one, is a failed match and gets
+			// the same error reply as a failed call rather than passing through unchanged.
+			logger.error("未找到服务码对应的支付密码器服务:"+methodName);
+			return matchFailure(tr);
+		}
 		// Every wrapper takes exactly one TransRecord, so the record is the sole argument.
 		Object args[] = new Object[1];
 		args[0] = tr;
-		// The loop returns on the first name match, so at most one method runs per call.
-		for(Method m : methods){
-			if(null != methodName && methodName.equals(m.getName().toLowerCase())){
-				try {
-					logger.info("执行支付密码器相关服务开始");
-					// The record returned by the invoked method is cast back and becomes the
-					// result.
-					tr = (TransRecord) m.invoke(this, args);
-					logger.info("执行支付密码器相关服务结束");
-					return tr;
-				} catch (Exception e) {
-					// Catches any failure of the reflective call. This includes an
-					// InvocationTargetException wrapping an exception from a wrapper's request
-					// conversion or reply parsing, which lie outside the wrappers' own try blocks.
-					logger.error("执行支付密码器相关服务失败");
-					// Fixed reply with error code 444 and the current time in milliseconds as
-					// sequence. It is parsed below like a service reply, so the failure reaches
-					// the caller inside the record rather than as an exception.
-					String errorMsg = "<?xml version='1.0' encoding='UTF-8'?>"
-						+"<response>"
-						+"<sequence>"+System.currentTimeMillis()+"</sequence>"
-						+"<error>"
-						+"<error-code>444</error-code>"
-						+"<error-msg>安全检查结果：服务匹配失败</error-msg>"
-						+"</error>"
-						+"<result>"
-						+"<infomsg>安全检查结果：服务匹配失败</infomsg>"
-						+"</result>"
-						+"</response>";
-					tr = xmlprase.XML2TransRecord(errorMsg, tr);
-					return tr;
-				}
-			}
-		}
-		// Reached when no method name was mapped or none matched: the record is returned without
-		// any service call.
-		return tr;
+		try {
+			logger.info("执行支付密码器相关服务开始");
+			// The record returned by the invoked wrapper is cast back and becomes the result.
+			tr = (TransRecord) m.invoke(this, args);
+			logger.info("执行支付密码器相关服务结束");
+			return tr;
+		} catch (Exception e) {
+			// Catches any failure of the reflective call, mostly an InvocationTargetException
+			// wrapping an exception from a wrapper's request conversion or reply parsing, which
+			// lie outside the wrappers' own try blocks.
+			logger.error("执行支付密码器相关服务失败");
+			return matchFailure(tr);
+		}
 	}
 	
 	/**
@@ -591,4 +573,59 @@
 		this.scmp = scmp;
 	}
 	
+	/**
+	 * A service wrapper is a public method, other than payCodeCheck itself, that takes exactly one
+	 * TransRecord and returns a TransRecord. Getters, setters, bridge methods and those inherited
+	 * from Object never qualify, so a mapped name cannot reach them.
+	 */
+	private static boolean isServiceMethod(Method m){
+		if(m.isBridge() || "payCodeCheck".equals(m.getName()))
+			return false;
+		Class params[] = m.getParameterTypes();
+		return params.length == 1
+			&& TransRecord.class.equals(params[0])
+			&& TransRecord.class.isAssignableFrom(m.getReturnType());
+	}
+	
+	/**
+	 * Looks among the public methods of the runtime class for the service wrapper whose name,
+	 * lower-cased, equals the given lower-cased name. Returns null when no wrapper has that name,
+	 * and also when more than one does, since getMethods lists them in no fixed order and picking
+	 * one would be arbitrary.
+	 */
+	private Method findServiceMethod(String lowerName){
+		Method found = null;
+		Method methods[] = this.getClass().getMethods();
+		for(Method m : methods){
+			if(!isServiceMethod(m) || !lowerName.equals(m.getName().toLowerCase()))
+				continue;
+			if(null != found){
+				logger.error("支付密码器服务名不唯一:"+lowerName);
+				return null;
+			}
+			found = m;
+		}
+		return found;
+	}
+	
+	/**
+	 * Fills the record with the fixed match-failure reply: error code 444 and the current time in
+	 * milliseconds as sequence. It is parsed like a service reply, so the failure reaches the
+	 * caller inside the record rather than as an exception.
+	 */
+	private TransRecord matchFailure(TransRecord tr){
+		String errorMsg = "<?xml version='1.0' encoding='UTF-8'?>"
+			+"<response>"
+			+"<sequence>"+System.currentTimeMillis()+"</sequence>"
+			+"<error>"
+			+"<error-code>444</error-code>"
+			+"<error-msg>安全检查结果：服务匹配失败</error-msg>"
+			+"</error>"
+			+"<result>"
+			+"<infomsg>安全检查结果：服务匹配失败</infomsg>"
+			+"</result>"
+			+"</response>";
+		return xmlprase.XML2TransRecord(errorMsg, tr);
+	}
+	
 }
